A league team hands out its raw counts and its position, but none of the figures a table is read by. Anyone who wants goal difference, an average per match, or the teams in order of their results has to work it out again, each with its own tie-breaks and its own handling of a team that has not played. Let a team give these figures itself, and let a list of teams be put in standing order, either by total points or fairly when teams have played different numbers of matches. It should also be possible to tell when two teams are level. Existing values, equality and printed text must stay as they are.

The class today is a plain holder for one row of a table. getGoalsAgainst returns goalsAgainst, getGoalsFor returns goalsFor, getPoints returns points, getWins returns wins, and none of them does any arithmetic. That is fine for showing the columns as they arrive, but goal difference, the figure most tables print next to the goals, is not there. Neither is any way to say which of two teams stands higher, apart from the position that comes with the data.

The cost falls on whoever consumes the rows. I know that a table mapper walks a list of LeagueTeam, and that a service call returns such a list for an unofficial table chosen by id. Code of that sort is where a subtraction or a sort would otherwise get written by hand, and two such places could easily disagree on tie-breaks. The inputs all live in this class, so the rules belong here too.

The first decision is whether to store the derived figures or compute them. I compute them on each call. The class comment says equals, hashCode and toString walk the same 17 fields, and that a field added to one must be added to the other. A stored goal difference would raise that question at once and could drift from the counts behind it. A subtraction or a division costs nothing worth saving, so there are no new instance fields and the 17 stay 17.

For ordering I considered making the class Comparable. I decide against it for two reasons. There are two sensible orders, one by total points and one by average, and a natural order can express only one. A natural order is also expected to agree with equality, and this one does not: two different teams with the same counts and the same position compare as 0. Two named comparators, BY_STANDING and BY_POINTS_PER_MATCH, make the caller say which order is meant, and the class comment warns that neither replaces equals.

The standing order runs through points, negative points, goal difference and goals scored. Points, goal difference and goals scored are better when higher; negative points are better when lower, so that comparison has its operands the other way round and a comment says why. I am inferring the meaning of negativePoints from its name. Whether it counts points lost or points deducted, fewer is better at equal points, so the rule holds under both readings. Whether points already has deductions taken off still has to be checked against the data; I do not subtract anything, because doing it twice would be worse than leaving the total as it comes.

When all four are equal I fall back on position, lower first. The source of the data probably knows rules this class cannot apply, such as results between the two teams, so its order is the best remaining evidence. It also makes the result independent of how the list happened to be arranged, except where positions are equal too.

The fallback should not hide the fact that two teams are level, because a table may want to show a shared place. So the four-step comparison lives in a private method, compareCounts, which knows nothing about position. BY_STANDING adds the position step on top, and isLevelWith asks only whether compareCounts gives 0. Both answers then rest on one rule and cannot come apart.

Total points mislead when teams have played different numbers of matches, and that is the need behind the second order. Take one team with 20 points from 10 matches and another with 19 points from 9. At present a caller gets 20, 10, 19 and 9 and has to do the rest. With the new code BY_STANDING puts the first team ahead, 20 against 19. getPointsPerMatch gives 2.0 for the first and about 2.11 for the second, and BY_POINTS_PER_MATCH puts the second ahead.

That comparator does not compare the two doubles. It multiplies each team's points by the other's matches, which here gives 190 for the second team and 180 for the first, and compares those. The order is the same as for the averages as long as both match counts are positive, and equal averages come out exactly equal instead of depending on rounding. The products are taken as long, so two int values cannot overflow.

A team that has not played needs a deliberate answer. Dividing by a played of 0 in floating point would yield NaN or an infinity, and either would end up on a screen. The averages return 0 in that case. In the ordering, a team without a match goes after every team that has one, even a team that has lost everything, since no evidence should not outrank a record. Two teams that have both not played are handed to BY_STANDING, as are two teams with the same average. With 4 points from 2 matches and 8 from 4, both average 2.0, and the one with 8 comes first.

Both comparators have to be consistent across three or more teams, or a sort can fail. Each is a chain of steps where the next one is consulted only when the previous is level, and each step is itself an order on a single value. The split between played and not played comes before the average, so the cross-multiplication never sees a zero and the chain stays transitive.

A second example shows the tie-breaks. Two teams have 20 points and no negative points; one has goals 15 to 10, the other 18 to 13. Today the getters return those four goal counts and nothing more. Afterwards getGoalDifference returns 5 for both, BY_STANDING places the team with 18 goals first, and isLevelWith returns false. Had both scored 15 and conceded 10, isLevelWith would return true and the lower position would come first.

I write the comparators as anonymous classes with Integer.compare and Long.compare, not with the chained helpers on Comparator. The chained form is shorter, but on Android it depends on the platform level or on library support in the build, and I would have to check that first. The only import needed is java.util.Comparator. Whatever fills these objects from a response probably works on instance fields; the two constants are static and the rest are methods, so I expect no effect there, though the mapping set-up is worth a quick look.

Tests should pin each tie-break separately, with teams equal on everything before the step in question, and the reversed direction for negative points above all. They should cover the 20 from 10 against 19 from 9 pair under both orders, a winless team against one that has not played, equal averages from different match counts, and averages of 0 when played is 0. One more should assert that level teams with different positions satisfy isLevelWith and still sort by position.

@@ -4,6 +4,10 @@
  * getLastMatch5. equals, hashCode and toString all walk the same 17 fields in the same order, team
  * first and m5 last. Equal values hash alike only while equals and hashCode cover the same fields,
  * so a field added to one of them must be added to the other too.
+ *
+ * The counts also give the figures a table is read by: goal difference and averages per match,
+ * worked out on each call and never stored. BY_STANDING and BY_POINTS_PER_MATCH order teams, best
+ * first. Two different teams can compare as 0 under either of them, so neither replaces equals.
  */
 package com.renvifen.api_common.models.playground;
 
@@ -13,7 +17,47 @@
 
 import app.obdalia.mapping.HelperFunctions;
 
+import java.util.Comparator;
+
 public final class LeagueTeam {
+    /**
+     * Best team first: more points, then fewer negative points, then the better goal difference,
+     * then more goals scored. Teams level on all four follow their position, lower first.
+     */
+    public static final Comparator<LeagueTeam> BY_STANDING = new Comparator<LeagueTeam>() {
+        @Override
+        public int compare(LeagueTeam first, LeagueTeam second) {
+            int byCounts = compareCounts(first, second);
+            if (byCounts != 0) {
+                return byCounts;
+            }
+            return Integer.compare(first.position, second.position);
+        }
+    };
+    /**
+     * Best average first, for teams that have played different numbers of matches. A team without
+     * a match comes after every team that has one; equal averages fall back on BY_STANDING.
+     */
+    public static final Comparator<LeagueTeam> BY_POINTS_PER_MATCH = new Comparator<LeagueTeam>() {
+        @Override
+        public int compare(LeagueTeam first, LeagueTeam second) {
+            boolean firstHasPlayed = first.played > 0;
+            boolean secondHasPlayed = second.played > 0;
+            if (firstHasPlayed != secondHasPlayed) {
+                return firstHasPlayed ? -1 : 1;
+            }
+            if (firstHasPlayed) {
+                // Multiplies each team's points by the other's matches instead of dividing, so
+                // equal averages compare as exactly equal; long keeps the products from
+                // overflowing.
+                int byAverage = Long.compare((long) second.points * first.played, (long) first.points * second.played);
+                if (byAverage != 0) {
+                    return byAverage;
+                }
+            }
+            return BY_STANDING.compare(first, second);
+        }
+    };
     private int draws;
     private int goalsAgainst;
     private int goalsFor;
@@ -42,6 +86,13 @@
         return this.draws;
     }
 
+    /**
+     * Goals scored minus goals conceded; negative when more were conceded.
+     */
+    public final int getGoalDifference() {
+        return this.goalsFor - this.goalsAgainst;
+    }
+
     public final int getGoalsAgainst() {
         return this.goalsAgainst;
     }
@@ -50,6 +101,20 @@
         return this.goalsFor;
     }
 
+    /**
+     * Average goals conceded per match, or 0 before the first match.
+     */
+    public final double getGoalsAgainstPerMatch() {
+        return perMatch(this.goalsAgainst);
+    }
+
+    /**
+     * Average goals scored per match, or 0 before the first match.
+     */
+    public final double getGoalsForPerMatch() {
+        return perMatch(this.goalsFor);
+    }
+
     public final Boolean getHighlight() {
         return this.highlight;
     }
@@ -94,6 +159,14 @@
         return this.points;
     }
 
+    /**
+     * Average points per match, or 0 before the first match. To sort by it, use
+     * BY_POINTS_PER_MATCH, which does not depend on rounding.
+     */
+    public final double getPointsPerMatch() {
+        return perMatch(this.points);
+    }
+
     public final int getPosition() {
         return this.position;
     }
@@ -104,6 +177,38 @@
 
     public final int getWins() {
         return this.wins;
+    }
+
+    /**
+     * Whether the counts leave both teams level, so that only position separates them in
+     * BY_STANDING. A table can use this to show a shared place.
+     */
+    public final boolean isLevelWith(LeagueTeam other) {
+        return compareCounts(this, other) == 0;
+    }
+
+    private double perMatch(int total) {
+        // Without a match there is nothing to divide by, and NaN or infinity is no use in a table.
+        return this.played > 0 ? (double) total / this.played : 0.0;
+    }
+
+    /**
+     * The steps of BY_STANDING without position: negative when first stands higher, positive when
+     * second does, 0 when they are level.
+     */
+    private static int compareCounts(LeagueTeam first, LeagueTeam second) {
+        int result = Integer.compare(second.points, first.points);
+        if (result == 0) {
+            // Fewer negative points are better, so the operands are the other way round here.
+            result = Integer.compare(first.negativePoints, second.negativePoints);
+        }
+        if (result == 0) {
+            result = Integer.compare(second.getGoalDifference(), first.getGoalDifference());
+        }
+        if (result == 0) {
+            result = Integer.compare(second.goalsFor, first.goalsFor);
+        }
+        return result;
     }
 
     @Override
